The test driver paints every step into an image it throws away at once, so no test can check what the game actually drew. Tests can only follow screen ids and state fields, and a screen that ticks correctly but paints nothing, or paints into the wrong place, goes unnoticed. The driver should keep the last painted frame and let a test read the colour at a point, or ask whether an area is all one colour. Stepping must behave exactly as it does now for the existing tests.

Today `step(n)` creates a mutable image the size of `Screen.width` by `Screen.height`. It then ticks and paints `Screen.game` into that image n times, and the image is lost when the method returns. The painting does exercise the paint code, so an exception there would fail a test. But the result is invisible. `stepTo`, `toMenu` and the tests built on them can only look at `currentScreen.id` or at static state such as `MainMenuScreen.state`. Nothing checks that a screen really put something on the canvas.

The smallest useful feature is to remember the image of the last step and add readers on top of it. I keep the per-call allocation exactly as it is: each `step` call still makes a fresh image, and the ticks within one call still share it. The only difference is that the image also goes into a private static `frame` field, not just a local. I considered reusing a single image across calls and recreating it only when the size changes. That would let pixels left over from an earlier call survive into a later one wherever a screen does not clear the whole canvas. That is a subtle change to what the existing tests paint over, and it gains nothing here.

For reading I add three static methods. `frame()` answers the last painted image. If no step has run yet, it makes a fresh image and paints the current screen into it once, without ticking, so a test that only called `start()` still gets a real picture and not null. `pixel(x, y)` reads one pixel through `Image.getRGB` and masks it to 0xRRGGBB. The alpha byte of a mutable image's pixels is not something a test should compare against. `isPlain(x, y, w, h)` reads a w by h block in one `getRGB` call and answers whether every pixel has the colour of the first. That gives a simple "was anything drawn here" check without the test having to know the game's palette.

Keeping `frame` on the class is consistent with how the driver already works. `Screen.game` is a static, and surefire gives each test class its own JVM, so one frame per process is the right scope. The field is private, and only the new readers and `step` touch it. No existing name or signature changes. `step`, `stepTo`, `press`, `tap`, `toMenu` and the key constants keep their meaning, so calls like `Emulator.step(1)` and `Emulator.stepTo(24, 200)` behave as before. They now leave a readable frame behind.

Take `step(1)` on the menu as an example. Under the present lines, the menu is painted into a 240-wide image, assuming a large device of that width, and the image is then discarded. Afterwards a test can do nothing with it. Under the new lines, the same image stays in `frame`. `pixel(120, 10)` answers the colour the menu drew there, and `isPlain(0, 0, Screen.width, Screen.height)` answers false as long as the menu draws more than a flat fill. For a second example, take a test that calls `pixel(5, 5)` straight after `start()`. With `frame` still null, the canvas paints once into a new image, and the answer is the first painted frame of whatever screen is current.

On edge cases, `getRGB` throws IllegalArgumentException when the requested area leaves the image. A test that reads outside `Screen.width` by `Screen.height` therefore fails loudly rather than reading garbage, which is what I want. A 1 by 1 area is always plain. A zero-sized area returns true from the loop, though `getRGB` probably rejects it first on some implementations, so tests should pass positive sizes. `tap` and `press` do not paint, so after them the frame still shows the last step until the test steps again. The doc comments say the frame belongs to the last step, and the class comment needs a sentence so that it no longer implies the driver only ticks and paints blindly.

A test should pin down a few things. After `toMenu()` the full-screen area is not plain. `pixel` matches the corresponding entry of `frame().getRGB` masked to 24 bits. Two `step(1)` calls leave `frame` as a different image object each time, which proves the per-call fresh image is kept. Everything else can come later in the screen tests that actually care about drawn content.

@@ -5,10 +5,13 @@
 /**
  * Starts the MIDlet Core.GMain in MicroEmulator without a window, as the README's start command
  * does, with the game server stand-in on a free port of this machine, and drives MainCanvas by
- * hand: its loop is stopped so each test steps it.
+ * hand: its loop is stopped so each test steps it. The image of the last step is kept so a test can
+ * read back the pixels the game drew.
  */
 public final class Emulator {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    private static Image frame;
 
     private Emulator() {
     }
@@ -31,13 +34,24 @@
         return Screen.game;
     }
 
-    /** Ticks and paints n times. */
+    /** Ticks and paints n times, into a new image that {@link #frame()} answers afterwards. */
     public static void step(int n) {
         Image image = Image.createImage(Screen.width, Screen.height);
+        frame = image;
         for (int i = 0; i < n; i++) {
             Screen.game.tick();
             Screen.game.paint(image.getGraphics());
         }
+    }
+
+    /** The image the last step painted; paints the current screen once, without a tick, if none has. */
+    public static Image frame() {
+        if (frame == null) {
+            Image image = Image.createImage(Screen.width, Screen.height);
+            Screen.game.paint(image.getGraphics());
+            frame = image;
+        }
+        return frame;
     }
 
     /** Steps until the current screen has the id, at most n steps; answers whether it got there. */
@@ -58,6 +72,25 @@
         Screen.game.pointerReleased(x, y);
     }
 
+    /** The colour, as 0xRRGGBB, that the last step painted at x, y. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Answers whether the w by h area at x, y of the last painted image is all one colour. */
+    public static boolean isPlain(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        frame().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 1; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != (rgb[0] & 0xFFFFFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Takes the menu from the splash past the sound prompt (sound off) and the intro. */
     public static void toMenu() throws InterruptedException {
         stepTo(1, 100);
